A stored alert can gain contributing alarms but cannot lose them. When an alarm stops contributing, or a whole symptom set no longer applies, callers have to reach into the symptom set list and its alarm sets themselves. That leaves emptied symptom sets behind, and it ignores that several symptom sets can share a UUID. The alert should be able to drop a contributing alarm, either from the symptom set of a given UUID or from wherever it is held. It should also be able to drop a whole symptom set. A set that ends up with no alarms should disappear instead of lingering in the stored alert.

Today the alert offers exactly one method that adds to its contributing alarms, addContributingAlarm. It scans symptomSetContributingAlarms for a set whose UUID equals the given one, keeps the last match because the loop has no break, and creates a new set with an empty HashSet when none matches. Nothing goes the other way. The only route to take an alarm out is getSymptomSetContributingAlarms, then that set's getContributingAlarms, then a remove on whatever comes back, written by hand at each call site.

That hand-written route has three weak spots that the class itself makes likely. First, a caller will naturally copy the add loop and touch only the last set with the UUID. A list passed in through setSymptomSetContributingAlarms, or loaded from storage, can hold the same UUID more than once, and the alarm may sit in an earlier one. Second, the caller has to remember to check getContributingAlarms for null, which alertFromAlertData already guards against. Third, once the last alarm of a set is gone, the set stays in the list. alertFromAlertData turns each alarm into an entry carrying its set's UUID, activity and statistics, so an empty set contributes nothing there. It still stays in the stored alert, though, and addContributingAlarm will keep finding and reusing it.

I want the alert to own removal the same way it owns adding. There are three operations, and each returns whether anything changed. removeContributingAlarm with a UUID and an alarm takes the alarm out of every symptom set with that UUID. removeContributingAlarm with only an alarm takes it out of every set, whatever the UUID. That is the useful form when an alarm is cancelled and the caller does not track which symptom set it came through. removeSymptomSet drops every set with a UUID, alarms included.

The main choice is whether removal should follow the add rule and look only at the last matching set. I think it should look at all of them. Adding has to pick one target, and last-wins is simply how that loop is written. Removing has no such constraint, and leaving a copy of the alarm in an earlier set of the same UUID would leave the alert half-updated. I note in the add loop's comment that the remove methods look at every set of the UUID, so the difference is written down where it matters.

Both alarm removals share one private helper. It takes the UUID, a flag that says whether any set matches, and the alarm. I use a flag rather than letting a null UUID mean "any set". With a null wildcard, a caller who passes a null UUID to the UUID form by mistake would silently strip the alarm from the whole alert. With the flag, the UUID form calls symptomSetUUID.equals exactly as addContributingAlarm does, so a null UUID fails the same way in both.

Walking the list with an explicit Iterator lets the helper drop a set in place, so java.util.Iterator has to be imported. There is a consequence for the setter. A list given to setSymptomSetContributingAlarms must now support removal if these methods are used on it. The default ArrayList does. I note this in the field's comment, next to the existing warning that the list must not be null, and in the helper.

A set is dropped only when this removal empties it. If getContributingAlarms().remove(alarm) returns true and the set is then empty, the iterator removes the set. A set that was already empty, or whose alarm collection is null, is left alone. I did not create either state, and removing unrelated sets as a side effect of taking one alarm out would surprise callers. A set with a null collection is skipped outright, which matches how alertFromAlertData treats it.

Matching alarms follows the same rule as adding. The existing comment says ContributingAlarmData has no equals, so the HashSet works by identity. Only the instance that was added is removed. A separate instance with equal fields does not match. I spell that out in a comment so nobody expects a lookup by alarm ID.

removeSymptomSet is simpler. It iterates, compares the UUID with equals, and removes every match together with its alarms. It returns true if at least one set had the UUID. The UUID must be non-null here too.

Here is a concrete case. An alert has one symptom set "S1" holding alarm instances a and b. Under the present code, a caller who removes a through the getters leaves S1 with b. A later removal of b leaves S1 in the list with an empty set, and alertFromAlertData yields no entries for it while the stored alert still carries S1. Under the new code, removeContributingAlarm("S1", a) returns true and S1 holds b. removeContributingAlarm("S1", b) returns true and S1 is gone from the list. A third call, removeContributingAlarm("S1", a), returns false because no set has the UUID any more.

A second case covers duplicate UUIDs. The list holds two sets, both "S2", and the first holds alarm c. Today addContributingAlarm("S2", d) puts d into the second set, and that stays unchanged. Copying the add loop to remove c would look only at the second set and miss it. removeContributingAlarm("S2", c) finds c in the first set, removes it, and drops that set since it is now empty. The second set keeps d. removeContributingAlarm(c) without a UUID would do the same, and would also reach c in sets of other UUIDs.

One effect reaches alertFromAlertData. If the removed alarm was the only one marked as trigger, the loop there no longer meets it, so setTriggerAlarmID is not called for it. I extend the comment on empty sets in that loop to say that empty sets add nothing and that the remove methods drop the sets they empty. Nothing else in the conversion changes. The header comment also has to name the new operations next to addControlState and addContributingAlarm, since it currently says only those two fill the collections.

Tests should pin down several things. Each of the three methods returns true or false correctly. A set is dropped exactly when a removal empties it, and an already-empty set or one with a null alarm collection stays put. Every set with a matching UUID is reached, not just the last. An equal but distinct alarm instance is not removed. The no-UUID form reaches sets of any UUID. alertFromAlertData produces no entries for removed alarms and sets. A null UUID should still fail on the UUID forms, as it does for adding.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored alert of a resource and turns it into the analytics AlertBase form. The alert
  * carries its fields, an ordered history of control states and its contributing alarms grouped by
- * symptom set. addControlState and addContributingAlarm create and fill those collections.
- * alertFromAlertData reads them when it flattens the symptom sets into one active-alarm entry per
- * alarm. A cancel time of null and one of 0 both count as active, through getCancelTimeUTC.
+ * symptom set. addControlState and addContributingAlarm create and fill those collections, and
+ * removeContributingAlarm and removeSymptomSet take alarms and symptom sets out again, dropping a
+ * symptom set as soon as a removal leaves it without alarms. alertFromAlertData reads them when it
+ * flattens the symptom sets into one active-alarm entry per alarm. A cancel time of null and one
+ * of 0 both count as active, through getCancelTimeUTC.
  */
 package com.vmware.statsplatform.persistence.alert;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -54,7 +57,9 @@
     private SortedSet<ControlStateData> controlStateHistory;
     /**
      * Starts as an empty list and only the setter can replace it; addContributingAlarm and
-     * alertFromAlertData both iterate it, so it must not be set to null.
+     * alertFromAlertData both iterate it, so it must not be set to null. The remove methods take
+     * symptom sets out through its iterator, so a list given to the setter must support removal
+     * when they are used.
      */
     private List<SymptomSetContributingAlarm> symptomSetContributingAlarms = new ArrayList<SymptomSetContributingAlarm>();
 
@@ -224,7 +229,8 @@
     public void addContributingAlarm(String symptomSetUUID, ContributingAlarmData alarm) {
         SymptomSetContributingAlarm symptomSet = null;
         // The loop has no break, so when two symptom sets share the UUID the last one in the list
-        // receives the alarm; the UUID must not be null, since equals is called on it.
+        // receives the alarm; the UUID must not be null, since equals is called on it. The remove
+        // methods, unlike this one, look at every symptom set of the UUID.
         for (SymptomSetContributingAlarm candidate : symptomSetContributingAlarms) {
             if (symptomSetUUID.equals(candidate.getSymptomSetUUID())) {
                 symptomSet = candidate;
@@ -240,6 +246,65 @@
             symptomSetContributingAlarms.add(symptomSet);
         }
         symptomSet.getContributingAlarms().add(alarm);
+    }
+
+    /**
+     * Removes the alarm from every symptom set of that UUID and drops each of those sets that the
+     * removal leaves without alarms. Returns whether any of them held the alarm.
+     */
+    public boolean removeContributingAlarm(String symptomSetUUID, ContributingAlarmData alarm) {
+        // The UUID is compared as in addContributingAlarm, so it must not be null either.
+        return removeAlarm(symptomSetUUID, false, alarm);
+    }
+
+    /**
+     * Removes the alarm from every symptom set that holds it, whatever its UUID, and drops each set
+     * that the removal leaves without alarms. Returns whether any set held the alarm.
+     */
+    public boolean removeContributingAlarm(ContributingAlarmData alarm) {
+        return removeAlarm(null, true, alarm);
+    }
+
+    /**
+     * Removes every symptom set of that UUID together with its alarms. Returns whether any set had
+     * the UUID; the UUID must not be null, since equals is called on it.
+     */
+    public boolean removeSymptomSet(String symptomSetUUID) {
+        boolean removed = false;
+        Iterator<SymptomSetContributingAlarm> iterator = symptomSetContributingAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (symptomSetUUID.equals(iterator.next().getSymptomSetUUID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeAlarm(String symptomSetUUID, boolean anySymptomSet, ContributingAlarmData alarm) {
+        boolean removed = false;
+        // Sets are dropped through the iterator, so the list must support removal.
+        Iterator<SymptomSetContributingAlarm> iterator = symptomSetContributingAlarms.iterator();
+        while (iterator.hasNext()) {
+            SymptomSetContributingAlarm candidate = iterator.next();
+            if (!anySymptomSet && !symptomSetUUID.equals(candidate.getSymptomSetUUID())) {
+                continue;
+            }
+            // A set with no alarm set cannot hold the alarm and is left in place.
+            if (candidate.getContributingAlarms() == null) {
+                continue;
+            }
+            // Removal follows the same identity rule as adding: only the instance that was added
+            // matches, not a separate instance with equal fields. A set is dropped only when this
+            // removal empties it, so a set that was empty before stays.
+            if (candidate.getContributingAlarms().remove(alarm)) {
+                removed = true;
+                if (candidate.getContributingAlarms().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /** Whether the alert is still active: it has no cancel time. */
@@ -270,8 +335,9 @@
         alert.setControlState(data.controlState);
         alert.setSuspendUntilUTC(data.suspendUntilUTC);
         for (SymptomSetContributingAlarm symptomSet : data.symptomSetContributingAlarms) {
-            // A symptom set with no alarm set adds nothing, because its UUID, activity and
-            // statistics travel only with the alarms.
+            // A symptom set with no alarm set, or an empty one, adds nothing, because its UUID,
+            // activity and statistics travel only with the alarms; the remove methods drop the
+            // sets they empty, so those do not linger in the stored alert.
             if (symptomSet.getContributingAlarms() == null) {
                 continue;
             }
